When a proxy has two different maps behind it, one for reading and one for writing, the enumeration of keys simply chains both maps' keys together. A key known to both maps is therefore reported twice, even though a lookup yields only one value for it. Callers that walk the keys to copy or list entries see duplicates. The combined enumeration should report each key once, with the writable map's keys first.

Today `keys` asks the mutator map and then the accessor map for their keys. If both answer, it returns a `CompoundEnumeration` over the two enumerations exactly as they came. The only overlap it guards against is the two getters returning the same instance (`accessorMap != map`). Two distinct maps that share keys are not guarded against, and that is the normal case for a proxy that layers a writable map over a read-only one. A value set through `set` lands in the mutator map, and if the accessor map already knows that key, the key now appears twice. `get` never behaves that way. It returns the mutator's non-null value or falls through to the accessor, so one key always gives one answer. The key enumeration should match that.

For example, say the mutator map holds the keys "a" and "b" and the accessor map holds "b" and "c". The present code yields "a", "b", "b", "c", so a caller that copies entries by walking the keys calls `get(ctx, "b")` twice and gets the same value both times. After the change, the enumeration yields "a", "b", "c". If the accessor map held only "b", the result would be "a", "b" as a plain enumeration over the mutator keys, with no compound wrapper around an empty tail.

I considered filtering lazily by wrapping the accessor enumeration in a custom `Enumeration` that skips seen keys. That still needs the full set of mutator keys before the first accessor key can be judged, so the mutator side has to be drained up front either way. Collecting both sides eagerly into `Vector`s, with a `HashSet` tracking what has been seen, is simpler. It keeps `CompoundEnumeration` for joining the two parts and preserves the order: mutator keys first, then the accessor keys not already reported. Both `HashSet` and `Vector` accept null, so a null key coming from either map is handled. The `seen` set also drops duplicates within one side while the combined result is being built.

The paths where only one map exists, or where both getters return the same instance, stay as they are. The single enumeration is returned untouched, and `keys` still returns null when neither map is there. The only behaviour a caller notices is in the two-map case: there are no duplicate keys, and the enumeration is now a snapshot taken when `keys` is called rather than a live view. The new code needs imports for `java.util.HashSet` and `java.util.Vector`. The comment about combining two enumerations needs to mention the de-duplication.

A test should build a proxy whose two getters return distinct maps with an overlapping key and check that the key appears exactly once, in mutator-then-accessor order. It should also check that a proxy returning the same map from both getters still yields that map's keys once, and that a proxy with no maps still gets null back.

@@ -1,6 +1,8 @@
 package oracle.cabo.ui.collection;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Vector;
 
 import oracle.bali.share.collection.CompoundEnumeration;
 import oracle.cabo.ui.RenderingContext;
@@ -108,8 +110,30 @@
     {
       if (accessor != null)
       {
-        // Have to combine two Enumeration into one.
-        return new CompoundEnumeration(mutator, accessor);
+        // Have to combine two Enumeration into one, reporting each key
+        // only once even when both maps know it.
+        HashSet seen = new HashSet();
+        Vector mutatorKeys = new Vector();
+        while (mutator.hasMoreElements())
+        {
+          Object key = mutator.nextElement();
+          if (seen.add(key))
+            mutatorKeys.addElement(key);
+        }
+
+        Vector accessorKeys = new Vector();
+        while (accessor.hasMoreElements())
+        {
+          Object key = accessor.nextElement();
+          if (seen.add(key))
+            accessorKeys.addElement(key);
+        }
+
+        if (accessorKeys.isEmpty())
+          return mutatorKeys.elements();
+
+        return new CompoundEnumeration(mutatorKeys.elements(),
+                                       accessorKeys.elements());
       }
 
       return mutator;
